The structure describing a role's granted state for a permission is spelled out twice in the permissions table, once for changed checkboxes and once for their siblings. Keep that shape in one place so the two results cannot drift apart, with identical results for callers.

Both loops end in the same construction. getChangedValues builds a JSRole from selectedRole with an "id" property, wraps it with the granted flag in a JSPermRoleAssignment, puts that in a singleton list and stores it under "applicableRoles". The sibling loop repeats the expression with only the local names differing: grant and value instead of granted and val. Nothing ties the two together, so a change to the key or to how the role is built could reach one map and miss the other.

I want a single private method that takes the role and the granted flag and returns the inner map. Merging the two loops would be the bigger step, but they select differently: one keeps a URI only when granted differs from originalData, the other skips a sibling without a checkbox and otherwise takes its state as it is. Only the value they produce is shared, so only that should move. Each loop keeps its own condition and its own put.

Take role "dev" and a permission that was granted and is now unticked. Today getChangedValues stores {"applicableRoles": [assignment(dev, false)]} for its URI, and the new method returns the same for ("dev", false). A ticked sibling gives {"applicableRoles": [assignment(dev, true)]} before and after. I keep the singleton collections as they are, because these maps are probably sent over RPC and another collection type could matter there. The role parameter is marked nullable, since nothing at either construction checks selectedRole; a null is passed on just as it is now.

Both public signatures stay, so the query panel, which reads getChangedValues into a map of maps, needs no change. A test should pin one unticked and one ticked box for the same role, check the key, role id and flag in each map, and confirm that a box equal to its baseline is still left out of the changed values.

@@ -537,8 +537,7 @@
             String c = e.getKey();
             boolean granted = e.getValue().isChecked();
             if (granted != originalData.get(c)) {
-                Object val = Collections.singletonList(new JSPermRoleAssignment(new JSRole(selectedRole, Collections.singletonMap("id", selectedRole)), granted));
-                changedValues.put(c, Collections.singletonMap("applicableRoles", val));
+                changedValues.put(c, createRoleChange(selectedRole, granted));
             }
         }
         return changedValues;
@@ -558,11 +557,21 @@
                     continue;
                 }
                 boolean grant = siblingCheckbox.isChecked();
-                Object value = Collections.singletonList(new JSPermRoleAssignment(new JSRole(selectedRole, Collections.singletonMap("id", selectedRole)), grant));
-                sibblingsMap.put(siblingUri, Collections.singletonMap("applicableRoles", value));
+                sibblingsMap.put(siblingUri, createRoleChange(selectedRole, grant));
             }
         }
         return sibblingsMap;
+    }
+
+    /**
+     * Builds the value sent for one permission: a single "applicableRoles" entry holding one
+     * assignment of the given role with the given granted state.
+     */
+    @NotNull
+    private Map<String, Object> createRoleChange(@Nullable String role, boolean granted) {
+        Object assignments = Collections.singletonList(
+                new JSPermRoleAssignment(new JSRole(role, Collections.singletonMap("id", role)), granted));
+        return Collections.singletonMap("applicableRoles", assignments);
     }
 
     @NotNull
